When a page of mail loads from the server but storing it in the database fails, the load still ends as OK with a count of 0. Whoever asked for it cannot tell "nothing new" from "the items were received and then lost". A load whose merge did not succeed should end with ERROR. It should stay that way even if a later load or merge step of the same group goes well. Successful loads must keep reporting the counts they report today, NOT_MODIFIED answers must be treated as before, and the steps already queued should still run.

The group's result is built in `onExecuteCommand`, one finished step at a time. An OK load that is not NOT_MODIFIED sets OK with a `Result` of 0, and a merge accepted by `isMergeResult` then replaces that with the number of changed items. There is no third case. A merge step whose answer does not pass `DatabaseCommand.statusOK` matches neither branch, so the optimistic OK from the load stays in place as the final word.

Take a load that answers OK, followed by a merge that fails. Under the present lines the load sets OK with 0, the merge falls through, and the group ends as OK with 0. That is exactly what a page with no changes would give. With the new branch the merge sets ERROR and the group ends there. If the merge reports 7 changed items instead, the result is OK with 7 both now and afterwards.

Handling only the failing step would not be enough. `CheckNewItemsBase` queues loads for follow-up params as well as merges, so one group can probably go through more than one load. Suppose the first merge fails, then a second load answers OK and its merge changes 3 items. With nothing but a new branch, the second load would put OK with 0 over the error and the merge would turn it into OK with 3, hiding the lost page again. So the failure has to be remembered for the rest of the group, which is what `mMergeFailed` is for. Both places that set OK go through `setLoadedResult`, which does nothing once that flag is true.

I considered delaying the OK until the merge is done. That would change the result for a group that loads successfully and never queues a merge, which today rightly ends as OK with 0. Reading the current result back and refusing to overwrite an ERROR is another option, but an ERROR may have been set for some other reason, and a later good load replaces it today. A flag set only by a failed merge keeps the difference to the case I mean to fix.

I also thought about dropping the remaining steps when the merge fails. I leave the queue alone: what a subclass queues behind the merge is its own business, and stopping it is a separate decision from reporting the truth. `onExecuteCommand` still returns the step's own answer, so a subclass that inspects it after calling super receives the same value as before.

The failure test, `isMergeError`, is the exact complement of `isMergeResult` for the remembered merge step: same identity comparison, negated `statusOK`. A failing answer from any other step therefore does not touch the group's result here. An answer that `statusOK` rejects for a reason other than a database fault, such as a cancelled merge, will also count as a failure. I think that is right, since the items were not confirmed as stored, but it has to be checked that no merge step answers that way after doing its job. The helper stays private because only `onExecuteCommand` needs it.

Callers will notice the difference. `CheckNewItemsBase` has a condition on `!isCancelled() || statusOK()`, and after a failed merge in a cancelled group `statusOK()` becomes false where it used to be true, which fits the meaning of that check. `SearchLoader` casts a result to OK before reading `getNewCount()`; whether it tests the status first, and whether a result of this group ever reaches it, should be confirmed.

Tests should pin down four sequences: a good load with a failed merge ends in ERROR; a good load with a merge of 7 ends in OK with 7; a good load without any merge ends in OK with 0; and a failed merge followed by a good load and a merge of 3 still ends in ERROR. The comments that describe how the result is formed also need the failing case, because they currently tell only the successful story.

@@ -2,7 +2,8 @@
  * Runs a page load as steps that subclasses queue. This class remembers the load and merge steps
  * it created, compares each finished step with them by identity and sets the group's result. An OK
  * load first sets OK with a count of 0. A successful merge then replaces that with the number of
- * items it changed.
+ * items it changed. A failed merge sets ERROR instead, and a later OK load or merge of the same
+ * group does not turn that back into OK.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,7 +22,7 @@
 /**
  * Loads a page of a container's items from the server and merges it into the database. Subclasses queue the
  * steps; this class keeps the received items and containers, tells the steps' results apart and ends OK with
- * the number of items the merge brought in.
+ * the number of items the merge brought in, or with ERROR when a merge failed.
  */
 public abstract class LoadMailsCommand<T, ID, P> extends SyncMailsCommand<T, ID, P> {
 
@@ -40,6 +41,11 @@
      */
     private Command<?, ?> mLoadCommand;
     private Command<?, ?> mMergeItemsCommand;
+    /**
+     * True once a merge step of this group has failed; from then on the group's result is not set
+     * to OK here.
+     */
+    private boolean mMergeFailed;
 
     protected LoadMailsCommand(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator) {
         super(context, params);
@@ -118,6 +124,11 @@
         return command == mMergeItemsCommand && DatabaseCommand.statusOK(result);
     }
 
+    private <V> boolean isMergeError(Command<?, V> command, V result) {
+        // Any answer of the merge step that isMergeResult turns down counts as a failure.
+        return command == mMergeItemsCommand && !DatabaseCommand.statusOK(result);
+    }
+
     boolean statusOK() {
         return getResult() instanceof CommandStatus.OK;
     }
@@ -128,14 +139,27 @@
         // The second test leaves out a NOT_MODIFIED answer that is also an OK, so no count is set
         // for it.
         if (isLoadOk(command, result) && !isNotModifiedResult(command, result)) {
-            setResult(new CommandStatus.OK<>(new Result(0)));
+            setLoadedResult(0);
         } else if (isMergeResult(command, result)) {
             // For example, a merge reporting 7 changed items gives OK with a count of 7 and
             // replaces the earlier count of 0.
             MergeResult merge = (MergeResult) ((AsyncDbHandler.CommonResponse<?, ?>) result).getObj();
-            setResult(new CommandStatus.OK<>(new Result(merge.getChangedItems())));
+            setLoadedResult(merge.getChangedItems());
+        } else if (isMergeError(command, result)) {
+            // The items were received but not stored, so the OK set by the load no longer holds.
+            mMergeFailed = true;
+            setResult(new CommandStatus.ERROR<>());
         }
         return result;
+    }
+
+    /**
+     * Sets OK with the given count, unless a merge of this group has already failed.
+     */
+    private void setLoadedResult(long newCount) {
+        if (!mMergeFailed) {
+            setResult(new CommandStatus.OK<>(new Result(newCount)));
+        }
     }
 
     /**
